The mark picker offers no way for the screen that hosts it to control it. Every time it is inflated it starts at the lowest mark, and a caller cannot preselect a mark or read the current one. The maximum is read from the settings only once, during inflation, so if the user switches evaluation system while the view is alive, the picker keeps the old range and the letter grade stays shown or hidden to match it. Callers should be able to set and read the mark and to re-apply the current evaluation system. In every case the letter grade must match what the picker shows.

Today the view does all of its setup in onFinishInflate. It fixes the minimum at 1 and reads the evaluation system from CSettings. It passes that number straight to setMaxValue and then decides once whether the letter-grade TextView is visible. The value-change listener repeats the same visibility decision and the same text update, using the new value the user scrolled to. Outside the listener, the only public entry points are setOnAddValueListener and the click handler, which hands the current value to the OnAddValueListener.

This leaves two gaps. First, a host such as the marks content view, which registers itself as the OnAddValueListener, has no method to put the picker at a given mark or to read it outside the add tap. Second, the maximum is frozen at inflation time. If CSettings later reports a different evaluation system, the picker keeps offering the old range until the layout is inflated again. It also keeps showing or hiding the letter grade for that old range.

A caller could in principle reach into the child NumberPicker by id and call setValue itself. That route has a real trap. NumberPicker does not call the OnValueChangeListener for values set in code; it only does so for changes the user makes. So mTxtMark would keep showing the letter for the previous value. The update logic lives inside this class, so the class must own the programmatic setter too.

I will pull the duplicated "if the max is at least 99, show the letter for this value, otherwise hide it" block into one private helper, updateTextMark(int). The listener then calls it with newVal. The listener's present check uses picker.getMaxValue(), and the helper will use mValue.getMaxValue(). These are the same object, because the listener is registered on mValue, so user scrolling behaves exactly as it does now. Once the logic sits in one place, the new public methods can reuse it.

Then I add reloadEvaluationSystem(). It reads the evaluation system from CSettings again, passes it to setMaxValue, and calls updateTextMark with the picker's current value. onFinishInflate calls this method right after setMinValue(1), in place of its inline copy of the same steps. The order stays min, then max, then the letter grade, then the listener, so a freshly inflated picker is in the same state as before. I keep the existing comment that the evaluation-system value is used directly as the highest selectable mark, and move it into the new method, where it is still true.

For the preset I add setMark(int) and a matching getMark(). I would rather clamp the requested value myself, between mValue.getMinValue() and mValue.getMaxValue(), than rely on NumberPicker. When the selector wheel wraps, NumberPicker treats an out-of-range value by wrapping it around, not by clamping. On a 100-point picker, a caller passing 150 could then end up on some unrelated mark. Clamping first gives a predictable result: anything too high becomes the maximum and anything too low becomes 1. After setValue I call updateTextMark with the clamped mark, so the letter matches.

UINamberPicker is cast from the view and then used as a NumberPicker. The listener receives it as a NumberPicker, and the file already calls setMinValue, setMaxValue, getMaxValue and getValue on it. So it is probably a NumberPicker subclass, and setValue and getMinValue are available in the same way. I do not define anything for it.

Changing the maximum has a side effect I want to reason through. NumberPicker's setMaxValue lowers the current value to the new maximum when the value is above it. Take a user on a 100-point system whose picker sits at 85 with "B" showing. Say the settings switch to a 5-point system. Today nothing changes: the picker still offers 1 to 100 and still shows "B". After reloadEvaluationSystem, the maximum is 5 and the value drops to 5. Since 5 is below 99, the letter view goes GONE. Going the other way, a 5-point picker at 3 that is reloaded under a 100-point system keeps 3 and now shows "F" beside it. getTextMark maps anything below 60 to F, so that is consistent with the existing mapping.

Two concrete setMark examples on a 100-point picker. setMark(85) leaves the picker on 85 and the text reads "B". setMark(150) clamps to 100, which getTextMark maps to "A". On a 5-point picker, setMark(7) clamps to 5 and the letter stays hidden. setMark(0) clamps to 1 on either system. None of these calls fires the OnAddValueListener. That listener stays tied to the add button, so hosts do not receive spurious additions when they preset a mark.

Things that must not move: onClick still passes this layout and mValue.getValue() to the listener. getTextMark keeps its thresholds and its doc comment, which remains accurate. setOnAddValueListener and the OnAddValueListener interface keep their names and signatures, so the marks content view compiles and behaves the same. That view finds the picker by id, registers itself and receives OnAddValue calls. The new methods are purely additive, so it may keep ignoring them. The class header comment currently says the letter grade is updated on every value change. That stays true, but the header should also say that the mark can be set in code and the maximum reloaded, so I amend it.

The new methods assume onFinishInflate has run. This matches how the view is used: it is built from XML through the (Context, AttributeSet) constructor and located with findViewById after inflation. I do not add separate handling for calls made earlier, because nothing in the way the view is constructed leads there.

A test should pin down the following. setMark with an in-range value both moves the picker and updates the letter, for example 72 gives "C". Out-of-range values clamp to 1 and to the maximum rather than wrapping. getMark returns what setMark stored. reloadEvaluationSystem after CSettings changes from 100 to 5 lowers an 85 to 5 and hides the letter. Reloading from 5 to 100 shows the letter for the kept value. Finally, user scrolling still produces the same letter text and visibility as before, and the add button still reports mValue's value.

@@ -2,7 +2,8 @@
  * Lets the user pick a mark from 1 up to the evaluation-system maximum read from CSettings, and
  * passes it to an OnAddValueListener when the add button is tapped. When the maximum is 99 or
  * more, the number is also shown as a letter grade next to the picker and updated on every value
- * change.
+ * change. The mark can also be set and read in code, and the maximum can be re-read from
+ * CSettings when the evaluation system changes; the letter grade follows both.
  */
 package com.mibetro.ui;
 
@@ -48,34 +49,13 @@
 		mValue = (UINamberPicker) findViewById(R.id.value);
 		mTxtMark = (TextView) findViewById(R.id.txtMark);
 		mValue.setMinValue(1);
-		int evaluationSystem = CSettings.getInstance().getEvaluationSystem();
-		// The evaluation-system value is used directly as the highest selectable mark.
-		mValue.setMaxValue(evaluationSystem);
-		
-		if(mValue.getMaxValue() >= 99)
-		{
-			mTxtMark.setVisibility(View.VISIBLE);
-			mTxtMark.setText(getTextMark(mValue.getValue()));
-		}
-		else
-		{
-			mTxtMark.setVisibility(View.GONE);
-		}
+		reloadEvaluationSystem();
 		
 		mValue.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if(picker.getMaxValue() >= 99)
-				{
-					mTxtMark.setVisibility(View.VISIBLE);
-					mTxtMark.setText(getTextMark(newVal));
-				}
-				else
-				{
-					mTxtMark.setVisibility(View.GONE);
-				}
-				
+				updateTextMark(newVal);
 			}
 		});
 		
@@ -88,6 +68,38 @@
 		if (mOnAddValueListener != null)
 			mOnAddValueListener.OnAddValue(this, mValue.getValue());
 
+	}
+	
+	/**
+	 * Reads the evaluation system from CSettings again and uses it as the highest selectable
+	 * mark. A current mark above the new maximum drops to the maximum. The letter grade is
+	 * shown or hidden to match the new maximum.
+	 */
+	public void reloadEvaluationSystem()
+	{
+		int evaluationSystem = CSettings.getInstance().getEvaluationSystem();
+		// The evaluation-system value is used directly as the highest selectable mark.
+		mValue.setMaxValue(evaluationSystem);
+		updateTextMark(mValue.getValue());
+	}
+	
+	/**
+	 * Moves the picker to the given mark, clamped between the lowest and highest selectable
+	 * marks, and updates the letter grade. Does not notify the OnAddValueListener.
+	 */
+	public void setMark(int value)
+	{
+		int mark = Math.max(mValue.getMinValue(), Math.min(value, mValue.getMaxValue()));
+		mValue.setValue(mark);
+		updateTextMark(mark);
+	}
+	
+	/**
+	 * Returns the mark the picker currently shows.
+	 */
+	public int getMark()
+	{
+		return mValue.getValue();
 	}
 	
 	/**
@@ -116,4 +128,21 @@
 		
 		return textMark;
 	}
+	
+	/**
+	 * Shows the letter grade for the given value when the maximum is 99 or more, and hides it
+	 * otherwise.
+	 */
+	private void updateTextMark(int value)
+	{
+		if(mValue.getMaxValue() >= 99)
+		{
+			mTxtMark.setVisibility(View.VISIBLE);
+			mTxtMark.setText(getTextMark(value));
+		}
+		else
+		{
+			mTxtMark.setVisibility(View.GONE);
+		}
+	}
 }
